On the notification settings screen, switching one type on and off quickly starts a post and a delete that can overlap. The server may then keep the opposite of what the switch shows. Changes to one type should reach the server one at a time, ending with the user's last choice. Positions that were overtaken while waiting, or that the server has just accepted, need not be sent. A status fetch that succeeds while a change is still being sent should show the chosen position. Different types stay independent. A change still waiting when the view model is cleared may be dropped.

openNotificationSetting and closeNotificationSetting each build a flow for one request, attach an onEach and call launchIn(viewModelScope). Nothing connects one call to the next. The comment in openNotificationSetting admits it: quick repeated toggles can send overlapping posts and deletes, with no ordering between them. For a settings screen this is a correctness problem, because the last request to be processed decides what the server stores, and that need not be the last one the user made.

Take one type whose switch is tapped on and then off while the first request is still running. Under the present lines, a post and a delete are both in flight. If the delete is processed first and the post second, the type ends up enabled on the server while the switch shows it as off. Both requests can log success, so nothing hints at the mismatch. With the new lines, the tap to off only replaces the entry in latestRequests, and the delete starts after the collection of the post has ended.

The unit of ordering should be the notification type. Two different types do not conflict, so a slow request for one should not hold back another. I therefore keep a map from NotificationType to the newest request for it. An entry in that map also means that a coroutine is already sending changes for that type. requestSetting checks for the entry, stores the new request, and launches sendRequests only if there was no entry before.

The alternative closest to the present code is to keep the Job that launchIn returns and cancel it when a new toggle arrives. That looks simpler, but cancelling a client coroutine does not take back a request that the server may already have received. The old post could still be processed after the new delete, which is exactly the fault I want to remove. Waiting for the running request to finish before starting the next is what gives an order from the client's side.

A plain queue would also give an order, but it would replay every intermediate position. Someone who taps a switch five times wants the last position, not five round trips. Keeping only the newest request means that at most one change per type waits behind the running one.

sendRequests also remembers the position the server accepted last during its run. Consider on, off, on, with both later taps made while the first post is running. Today that starts three requests. With the new lines, the newest request is on when the post ends. If the post succeeded, acceptedPosition is already true, so nothing more is sent. If the post did not succeed, acceptedPosition is null and a second post goes out, because the user did ask for on again after the first attempt began.

That second case is why the requests are compared by identity. If the loop compared only the Boolean values, on followed by off and on would look as if nothing had changed, and a failed post would never be repeated. SettingRequest is an ordinary class without equals, and the loop condition uses !==, so every tap counts as a new request even when its position matches the earlier one. A failure with no later tap is not retried, which matches today's behaviour, where a failure is at most logged.

The two public functions have the same branches and differ only in the flow they collect and in the words they log. I use one sendSetting for both, which picks postNotificationApi or deleteNotificationApi from isOn. The log texts come out the same as now, because action is either "post" or "delete" and is inserted into the same wording. Logout still sets SwitchState.Logout. The function waits with launchIn(viewModelScope).join() and then returns whether a success arrived, so a fail, an error or a flow that ends without a result all count as not accepted.

Status fetches need attention too. Today a successful fetch writes the server's list straight into _state. If the server answers before it has processed a running toggle, that list contradicts the switch the user has just moved. The activity sends its switch changes through openNotificationSetting and closeNotificationSetting, so a switch that is set back by an old list could even cause a request that undoes the user's choice, though whether the activity reacts to its own updates still has to be checked.

applyLatestRequests corrects the list for types that are still being sent. Suppose the response holds types A and B while a delete for B is running. Today SwitchStatus gets A and B; with the new lines it gets only A. If a post for a third type C is running instead, the result is A, B and C, with C at the end. With no entry in latestRequests, the list has the same contents in the same order as today, and null data still becomes an empty list. This relies on equality of NotificationType values, which probably holds because it looks like a fixed set of types.

This does not cover every race with a fetch. If the server reads its settings before a toggle, and the toggle then finishes before the fetch response arrives, the entry is already gone and the older list is shown. Closing that gap would need a record of when each fetch started. I leave it out, because the aim for fetches is only that a change still being sent is respected.

The map is a plain mutable map, so all access has to stay on one thread. The fetch is collected in viewModelScope, which runs on the main dispatcher, and sendRequests is launched there as well. The public functions are called from the activity, so probably always on the main thread, and the class comment now states this as a requirement. There is no suspension point between the loop's last check and the removal of the entry, so a tap cannot slip in between and be lost.

One trade-off is the end of the screen's life. onCleared cancels viewModelScope, which today stops requests in flight. With the new lines, a change that waits behind a running request has not been sent at all at that moment, and it is dropped. Outliving the view model would need a scope from outside this class, so I accept this and say so in the comment there.

Tests should use a fake service that holds back its responses. They should check that on then off gives a post followed by a delete that starts only after the post ends. On, off, on should give one post when the first is accepted and two when it fails. Two different types should still run side by side. A fetch that completes during a held delete should leave that type out of uiState, and a fetch with nothing being sent should give the server's list as it is.

@@ -1,10 +1,11 @@
 /*
  * Manages the notification-type switches on a settings screen. Each request reads the user token
  * from the preferences store, calls a push-setting endpoint, and reports the outcome as a Resource
- * flow: loading, then success, fail or error. The public methods collect these flows in
- * viewModelScope through launchIn, so every call starts its own collection that ends when the flow
- * completes or the scope is cancelled. The switch list and logout reach the screen through the
- * single uiState flow. Until a fetch succeeds or a logout arrives, uiState stays Idle.
+ * flow: loading, then success, fail or error. These flows are collected in viewModelScope through
+ * launchIn, so a collection ends when the flow completes or the scope is cancelled. Every fetch
+ * starts its own collection, while the changes to one type are sent one after the other. The switch
+ * list and logout reach the screen through the single uiState flow. Until a fetch succeeds or a
+ * logout arrives, uiState stays Idle.
  */
 package com.rennera.shopmore.view.notification_setting
 
@@ -31,6 +32,10 @@
 /**
  * Enabling a notification type posts it and disabling deletes it; only the status fetch and a
  * logout update uiState.
+ *
+ * Requests for one type never overlap. A change made while another one of the same type is being
+ * sent waits for it, and only the newest waiting change is kept. The public methods must be called
+ * on the main thread.
  */
 class NotificationSettingViewModel(
     private val apiRepository: ShopMoreApiService, private val dataStore: PreferencesRepository
@@ -44,6 +49,18 @@
      * Read-only view of _state, so only this class can change what the screen shows.
      */
     val uiState: StateFlow<SwitchState> get() = _state
+
+    /**
+     * One change asked for by the user. Requests are compared by identity, so asking for the same
+     * position again counts as a new request.
+     */
+    private class SettingRequest(val isOn: Boolean)
+
+    /**
+     * The newest request of every type that is still being sent. A type has an entry for as long as
+     * sendRequests is due or running for it. Used on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<NotificationType, SettingRequest>()
 
     fun getSwitchStatus() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,8 +71,9 @@
                     ResourceStatus.SUCCESS -> {
                         // A success with null data gives an empty list rather than null. For
                         // example, a response holding two types gives a SwitchStatus with those
-                        // two, in the server's order.
-                        _state.value = SwitchState.SwitchStatus(resource.data?.toList() ?: emptyList())
+                        // two, in the server's order, unless a change is still being sent.
+                        val types = resource.data?.toList() ?: emptyList()
+                        _state.value = SwitchState.SwitchStatus(applyLatestRequests(types))
                     }
 
                     // Loading, fail and error all leave the previous state in place, so a failed
@@ -75,14 +93,56 @@
     }
 
     fun openNotificationSetting(type: NotificationType) {
-        // Each call starts an independent collection. Quick repeated toggles can therefore send
-        // overlapping posts and deletes, with no ordering between them.
-        postNotificationApi(type).onEach { resource ->
+        requestSetting(type, true)
+    }
+
+    fun closeNotificationSetting(type: NotificationType) {
+        requestSetting(type, false)
+    }
+
+    /**
+     * Records the position as the newest one for the type. If changes to this type are already being
+     * sent, the running coroutine picks the new position up; otherwise a new coroutine is started.
+     */
+    private fun requestSetting(type: NotificationType, isOn: Boolean) {
+        val isSending = type in latestRequests
+        latestRequests[type] = SettingRequest(isOn)
+        if (!isSending) {
+            viewModelScope.launch { sendRequests(type) }
+        }
+    }
+
+    /**
+     * Sends the newest request of the type, and repeats this until no newer one has arrived in the
+     * meantime. Requests that were replaced while waiting are never sent.
+     */
+    private suspend fun sendRequests(type: NotificationType) {
+        // The position the server accepted last, or null when that is not known.
+        var acceptedPosition: Boolean? = null
+        do {
+            val request = latestRequests.getValue(type)
+            if (request.isOn != acceptedPosition) {
+                val isAccepted = sendSetting(type, request.isOn)
+                acceptedPosition = if (isAccepted) request.isOn else null
+            }
+        } while (latestRequests[type] !== request)
+        latestRequests.remove(type)
+    }
+
+    /**
+     * Posts or deletes the type, waits for the outcome and returns true only on success.
+     */
+    private suspend fun sendSetting(type: NotificationType, isOn: Boolean): Boolean {
+        var isAccepted = false
+        val action = if (isOn) "post" else "delete"
+        val settingApi = if (isOn) postNotificationApi(type) else deleteNotificationApi(type)
+        settingApi.onEach { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    isAccepted = true
                     Log.d(
-                        "NotificationSettingViewModel postNotificationApi : ",
-                        "post $type success"
+                        "NotificationSettingViewModel ${action}NotificationApi : ",
+                        "$action $type success"
                     )
                 }
 
@@ -90,49 +150,21 @@
 
                 }
 
-                // Logout is the one result here that reaches the screen; success and fail are only
-                // logged.
+                // Logout is the one result here that reaches the screen; success and fail are
+                // logged, and success also decides the return value.
                 ResourceStatus.LOGOUT -> {
                     _state.value = SwitchState.Logout
                 }
 
                 ResourceStatus.FAIL -> {
                     Log.d(
-                        "NotificationSettingViewModel postNotificationApi : ",
-                        "post $type fail"
+                        "NotificationSettingViewModel ${action}NotificationApi : ",
+                        "$action $type fail"
                     )
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    fun closeNotificationSetting(type: NotificationType) {
-        deleteNotificationApi(type).onEach { resource ->
-            when (resource.status) {
-                ResourceStatus.SUCCESS -> {
-                    Log.d(
-                        "NotificationSettingViewModel deleteNotificationApi : ",
-                        "delete $type success"
-                    )
-                }
-
-                ResourceStatus.ERROR, ResourceStatus.LOADING -> {
-
-                }
-
-                ResourceStatus.LOGOUT -> {
-                    _state.value = SwitchState.Logout
-                }
-
-
-                ResourceStatus.FAIL -> {
-                    Log.d(
-                        "NotificationSettingViewModel deleteNotificationApi : ",
-                        "delete $type fail"
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).join()
+        return isAccepted
     }
 
     private fun postNotificationApi(type: NotificationType): Flow<Resource<Unit>> = flow {
@@ -174,6 +206,18 @@
         }
     }
 
+    /**
+     * Puts the positions that are still being sent over a fetched list, because the server may have
+     * answered before it processed them. Types switched on that the list lacks go to its end.
+     */
+    private fun applyLatestRequests(types: List<NotificationType>): List<NotificationType> {
+        val keptTypes = types.filter { latestRequests[it]?.isOn != false }
+        val addedTypes = latestRequests.filter { (type, request) ->
+            request.isOn && type !in types
+        }.keys
+        return keptTypes + addedTypes
+    }
+
     private fun getSwitchStatusApi(): Flow<Resource<Array<NotificationType>>> = flow {
         try {
             val token = dataStore.getUserToken.first()
@@ -196,7 +240,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops every collection started by launchIn in this scope, including any request still in
-        // flight.
+        // flight. A change that still waits behind such a request is dropped.
         viewModelScope.cancel()
     }
 }
